Opening the SDK installer wizard blocks the UI thread while it tests the internet connection and refreshes the SDK list. On a slow network the IDE looks frozen, with no explanation and no way out. The startup check should show progress, keep the UI alive and let the user cancel. After a cancel or an unexpected failure, the wizard should still open with its error page first. That page should also be told the right cause: once the internet has proved reachable, it must not report missing internet access. A user's cancel should not be logged as an error.

The need comes from where the probing sits. addPages calls testInternetConnection directly, then calls fetchAPIBaseline with a NullProgressMonitor, then asks the SDK manager for the available SDKs. A JFace wizard dialog calls addPages on the UI thread while it builds its contents, so a slow network request or refresh stalls the whole workbench before the wizard has drawn anything. The NullProgressMonitor makes it worse, because any progress the refresh reports is thrown away and nobody can ask it to stop.

The second weakness is in how the outcome is classified. The local status starts at NO_INTERNET_ACCESS, and only two branches change it. A refresh that is OK with a non-empty list gives GOOD_ACCESS, and a refresh that is not OK gives NO_ACCESS_TO_SDK_UPDATESITE. If the refresh succeeds but the list is null or empty, the status stays at NO_INTERNET_ACCESS, and the comment above it even records this. The error page is then built with a cause that the check has just disproved.

I want to deal with both together, because cancelling makes the classification matter more. Once a user can stop the check halfway, the result has to describe the stage that was reached. If the old starting value were kept until the very end, cancelling after a successful connection test would also claim there is no internet.

The obvious place for progress would be the wizard container's own run method, but it isn't usable at this moment. JFace's WizardDialog calls addPages before it creates its page area and progress part, so there is nothing to run against yet. Moving the check until after the dialog opens would mean inserting the error page into a wizard that is already showing, and the page order here is settled in addPages. A separate ProgressMonitorDialog keeps that order and keeps addPages synchronous: it forks the work, pumps events, and returns only when the check is over.

So the check becomes a small runnable, ConnectionCheck, that holds its own status, and checkConnection runs it with fork and cancel both enabled and then reads that status. I prefer an object with a status to a runnable that throws to signal failure. However the run ends, whether normally, through a cancel or through an exception, the status says how far it got. The field is volatile because a background thread writes it and the UI thread reads it.

The status moves forward only. It starts at NO_INTERNET_ACCESS, moves to NO_ACCESS_TO_SDK_UPDATESITE as soon as the connection test returns true, and moves to GOOD_ACCESS only when the refresh is OK and the list has something in it. That one ordering covers the empty list, the failed refresh, the cancel and the unexpected exception without a branch for each.

Take an internet test that returns true, a refresh that is OK and an empty SDK collection. Under the present lines the status is never reassigned, so CriticalErrorPage is constructed with NO_INTERNET_ACCESS. Under the new lines the status has already moved to NO_ACCESS_TO_SDK_UPDATESITE when the empty list is found, and that value reaches the page. With one SDK in the collection, both versions give GOOD_ACCESS and no error page is added.

Now take a user who presses Cancel while the connection test is still waiting, on a network that does work. Today there is no such button, and the refresh follows regardless. With the new code the test returns true, the status becomes NO_ACCESS_TO_SDK_UPDATESITE, the monitor is found to be cancelled, and the runnable returns before any refresh starts. If the test returns false instead, the status stays at NO_INTERNET_ACCESS, which is accurate whether or not the user cancelled.

Cancel has a limit that I accept. testInternetConnection takes no monitor, so a cancel during that step only takes effect once the call returns. During the refresh, the monitor is handed on as a child of the dialog's monitor, so the SDK manager can see the request; how quickly it reacts is its own affair and still has to be checked. If it ignores the cancel and finishes with SDKs available, I keep GOOD_ACCESS, because by then there is nothing left to cancel and an error page would be wrong.

fetchAPIBaseline needs a small adjustment, because a real cancel can now reach it. An OperationCanceledException from the refresh would land in the catch for Exception and be logged as a fault. I catch it first and return the same ERROR status with the exception's message, only without logging. I considered returning a CANCEL status, but CriticalErrorPage calls a static method of this wizard and takes an IStatus from it, which is probably this one. Keeping the severity and message means that caller gets what it gets today.

Unexpected failures need a decision too. Today a runtime exception from getAvailableSDKs escapes addPages. When the work is forked, ProgressMonitorDialog wraps such an exception in an InvocationTargetException. I log it and use the status reached so far, so the wizard still opens with its error page first instead of failing halfway through its construction. InterruptedException is how JFace reports a cancel that escapes the runnable, and that one is deliberately not logged.

The dialog's parent is getShell(), which hands back the container's shell, or null when the wizard has no container; JFace accepts null. SDKInstallerWizardDialog creates the wizard with the no-argument constructor, and that still works as it did. Because the container's shell is probably not visible yet at this point, it is worth opening the wizard once on each platform to confirm that the progress dialog appears in front.

Running off the UI thread rests on one assumption: the refresh and the redirect lookup must not touch widgets. That is probably true, since both are core SDK manager code and the refresh already accepts a progress monitor, but it should be confirmed. The progress split gives the refresh four of the five units, because fetching the SDK list is probably the longer step. The numbers only affect how the bar moves.

Tests should pin down the status rather than the dialog. The cases are: internet unreachable gives NO_INTERNET_ACCESS; reachable with a failed refresh, with an empty or null list, or with a cancel before the refresh each give NO_ACCESS_TO_SDK_UPDATESITE; reachable with at least one SDK gives GOOD_ACCESS. For the cancel case the test should also assert that no refresh is started. One more should have the refresh throw OperationCanceledException and check that fetchAPIBaseline returns an ERROR status and logs nothing.

@@ -1,6 +1,7 @@
 /*
- * Probes connectivity before building its pages. It reaches a fixed URL, refreshes the SDK manager
- * and needs at least one available SDK, and on any failure puts a CriticalErrorPage ahead of the
+ * Probes connectivity before building its pages, in the background and behind a progress dialog the
+ * user can cancel. It reaches a fixed URL, refreshes the SDK manager and needs at least one
+ * available SDK, and on any failure or cancel puts a CriticalErrorPage ahead of the
  * usual device selection, pairing, API level and progress pages. Every page shares one
  * SDKInstallerWizardModel. When hosted by SDKInstallerWizardDialog it notifies each newly shown
  * AbstractSDKInstallationWizardPage through pageChanged.
@@ -11,19 +12,27 @@
 import com.alrarix.tools.ide.sdk.manager.core.ISDKManager;
 import com.alrarix.tools.ide.sdk.manager.core.utils.SdkManagerUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 
 public class SDKInstallerWizard extends Wizard {
+
+	// Shares of the progress bar given to the two steps of the connection check.
+	private static final int INTERNET_CHECK_WORK = 1;
+	private static final int SDK_REFRESH_WORK = 4;
 
 	protected DeviceSelectionPageWizardPage deviceSelPage;
 	protected PairDeviceWizardPage pairDevicePage;
@@ -44,22 +53,7 @@
 	@Override
 	public void addPages() {
 		
-		// Starts at NO_INTERNET_ACCESS. Example: internet reachable and refresh OK but no
-		// available SDKs leaves the status at NO_INTERNET_ACCESS, so the error page is still
-		// shown.
-		SDKInstallerWizardModel.Connection_Status status = SDKInstallerWizardModel.Connection_Status.NO_INTERNET_ACCESS;
-		boolean hasInternet = testInternetConnection();
-		if(hasInternet){
-			IStatus getBaseLineStatus = fetchAPIBaseline(new NullProgressMonitor());
-			if(getBaseLineStatus.isOK()){
-				Collection<IInstallableSdkComponent> availableSdks = ISDKManager.INSTANCE.getAvailableSDKs();
-				if(availableSdks != null && !availableSdks.isEmpty()){
-					status = SDKInstallerWizardModel.Connection_Status.GOOD_ACCESS;
-				}
-			}else{
-				status = SDKInstallerWizardModel.Connection_Status.NO_ACCESS_TO_SDK_UPDATESITE;
-			}
-		}
+		SDKInstallerWizardModel.Connection_Status status = checkConnection();
 		
 		// The error page comes first, but the normal pages are still added after it.
 		if(status != SDKInstallerWizardModel.Connection_Status.GOOD_ACCESS){
@@ -74,6 +68,23 @@
 		addPage(apiLevelSelectionPage);
 		installProgressPage = new SDKInstallationProgressWizardPage(wizardModel);
 		addPage(installProgressPage);
+	}
+
+	/**
+	 * Runs the connection check off the UI thread and returns how far it got. It needs a progress
+	 * dialog of its own, because the wizard container cannot show progress while pages are still
+	 * being added.
+	 */
+	private SDKInstallerWizardModel.Connection_Status checkConnection() {
+		ConnectionCheck check = new ConnectionCheck();
+		try {
+			new ProgressMonitorDialog(getShell()).run(true, true, check);
+		} catch (InvocationTargetException e) {
+			SDKInstallerUIPlugin.error(e);
+		} catch (InterruptedException e) {
+			// Cancelled by the user: the status reached so far selects the error page.
+		}
+		return check.getStatus();
 	}
 
 	@Override
@@ -105,12 +116,14 @@
 
 	/**
 	 * Never throws: a failed refresh is logged and returned as an ERROR status with the
-	 * exception's message.
+	 * exception's message. A cancelled refresh is returned the same way, but is not logged.
 	 */
 	static IStatus fetchAPIBaseline(IProgressMonitor monitor) {
 		IStatus status = Status.OK_STATUS;
 		try {
 			ISDKManager.INSTANCE.refresh(false, monitor);
+		} catch (OperationCanceledException e) {
+			status = new Status(IStatus.ERROR, SDKInstallerUIPlugin.PLUGIN_ID, e.getMessage());
 		} catch (Exception e) {
 			SDKInstallerUIPlugin.error(e);
 			status = new Status(IStatus.ERROR, SDKInstallerUIPlugin.PLUGIN_ID, e.getMessage());
@@ -135,4 +148,43 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The connection check done before the pages are added. Its status only moves forward, so it is
+	 * meaningful even when the check is cancelled or fails halfway.
+	 */
+	private static class ConnectionCheck implements IRunnableWithProgress {
+
+		// Written by the background thread, read by the UI thread.
+		private volatile SDKInstallerWizardModel.Connection_Status status = SDKInstallerWizardModel.Connection_Status.NO_INTERNET_ACCESS;
+
+		@Override
+		public void run(IProgressMonitor monitor) {
+			SubMonitor progress = SubMonitor.convert(monitor, "Checking access to the SDK update site",
+					INTERNET_CHECK_WORK + SDK_REFRESH_WORK);
+
+			// This step takes no monitor, so a cancel is only noticed once it returns.
+			progress.subTask("Testing the internet connection...");
+			if (!testInternetConnection()) {
+				return;
+			}
+			status = SDKInstallerWizardModel.Connection_Status.NO_ACCESS_TO_SDK_UPDATESITE;
+			progress.worked(INTERNET_CHECK_WORK);
+			if (progress.isCanceled()) {
+				return;
+			}
+
+			progress.subTask("Retrieving the available SDKs...");
+			if (fetchAPIBaseline(progress.newChild(SDK_REFRESH_WORK)).isOK()) {
+				Collection<IInstallableSdkComponent> availableSdks = ISDKManager.INSTANCE.getAvailableSDKs();
+				if (availableSdks != null && !availableSdks.isEmpty()) {
+					status = SDKInstallerWizardModel.Connection_Status.GOOD_ACCESS;
+				}
+			}
+		}
+
+		SDKInstallerWizardModel.Connection_Status getStatus() {
+			return status;
+		}
+	}
 }
